Each time a product is collected, the burst effect leaves an extra image view inside that row's image area, and nothing ever takes it out. The copies pile up with every collect tap, stay in the row at almost zero alpha, and travel with recycled rows to other products. The burst should play once and then leave the row as it was, also after the row is reused.

When the collect area is tapped and the item is not yet collected, the click handler creates a new ImageView with the filled icon and inserts it at index 1 of `mRlImg`. It then starts a 5000 ms AnimationSet on it with `setFillAfter(true)`. Nothing ever removes that view again. Once the animation ends, the copy stays a child of the RelativeLayout, held at 0.01 alpha, scaled five times and moved by 20 times its own width and height. Collect, remove, collect, remove, collect on one row leaves three such views behind. The ListView reuses convertViews, so a later product bound into that row inherits all of them. Nothing in `getView` resets `mRlImg`, unlike the reduce label, which is explicitly hidden for recycled rows.

There are two gaps, so I fix it in two spots. First, the burst view removes itself when its animation ends. I use an `Animation.AnimationListener` on the set, and in `onAnimationEnd` I post `removeView(iv)` to `mRlImg`. The removal is posted because taking a child out of a ViewGroup from inside the animation callback, which runs during drawing, is unsafe. I keep `setFillAfter(true)`. Without it, the copy would jump back to full size and full alpha for a frame before the posted removal runs. Second, a row can be recycled while a burst is still running. Then the end callback has not fired yet, and the copy would sit over the new product's image. So on every bind I walk `mRlImg`'s children from the end and take out any burst copy. I call `clearAnimation()` before `removeViewAt`. Otherwise the ViewGroup keeps drawing a removed child that still has an animation, as a disappearing child, until the animation finishes.

To recognise the copies I tag them with a private static `BURST_TAG` object and compare by identity. The row layout's own children probably carry no tags, but an identity check against a private object cannot collide with any string or id someone might set later. Removing by index or by child count would depend on how many children `item_shoppe_list_lv` puts in `rl_img`, which I would rather not assume. I walk backwards so removals do not shift the indices I still have to visit.

Edge cases. If the row was recycled and the copy is already gone, the posted `removeView` later finds a view that is not a child. That call does nothing, so the two cleanups cannot fight each other. Tapping collect twice within five seconds, with an un-collect in between, creates two copies, and each one removes only itself. Nothing changes about status, count, icon or the requests. A test should check that `mRlImg.getChildCount()` goes back to its inflated value once the animation has ended. It should also check that the count is back to that value right after `getView` rebinds a convertView mid-animation.

Example: a row whose `rl_img` inflates with two children. Today, collecting, un-collecting and collecting again leaves four children: one stale copy plus one still animating. Rebinding that view for the next product keeps all four. With the change, the first copy has dropped out by the time its 5000 ms end, so three children remain while the second copy still animates. Rebinding mid-animation also brings the count straight back to two.

@@ -52,6 +52,11 @@
      */
     private int collectCount;
     /**
+     * Marks the temporary image views added for the collect burst, so a rebind can find and drop
+     * them.
+     */
+    private static final Object BURST_TAG = new Object();
+    /**
      * The constructor replaces this list with the caller's list, which the adapter then reads
      * directly.
      */
@@ -127,6 +132,15 @@
             vh.mIvCollect.setImageResource(R.drawable.shoucan);
         } else {
             vh.mIvCollect.setImageResource(R.drawable.weishoucan);
+        }
+        // A recycled row may still hold burst copies from the item it showed before; they are
+        // stopped and taken out so they neither pile up nor linger over this item's image.
+        for (int i = vh.mRlImg.getChildCount() - 1; i >= 0; i--) {
+            View child = vh.mRlImg.getChildAt(i);
+            if (child.getTag() == BURST_TAG) {
+                child.clearAnimation();
+                vh.mRlImg.removeViewAt(i);
+            }
         }
         vh.mLlCollect.setOnClickListener(v -> {
             // A signed-out user is only sent to the login screen, and the status and count stay
@@ -188,11 +202,12 @@
                     // in at index 1 of mRlImg, which needs at least one child to be there already.
                     final ImageView iv=new ImageView(context);
                     iv.setImageResource(R.drawable.shoucan);
+                    iv.setTag(BURST_TAG);
                     vh.mRlImg.addView(iv,1);
                     // With false, each of the three animations keeps its own interpolator. Over
                     // 5000 ms the copy fades from full to 0.01 alpha, grows from zero to five
                     // times its size around its center, and moves by 20 times its own width and
-                    // height. setFillAfter keeps it in that final state.
+                    // height. setFillAfter holds that final state until the copy is removed.
                     AnimationSet animationSet=new AnimationSet(false);
                     AlphaAnimation alphaAnimation=new AlphaAnimation(1,0.01f);
                     ScaleAnimation scaleAnimation=new ScaleAnimation(0,5,0,5, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -202,6 +217,22 @@
                     animationSet.addAnimation(translateAnimation);
                     animationSet.setDuration(5000);
                     animationSet.setFillAfter(true);
+                    animationSet.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // The copy is taken out once the burst ends; the removal is posted
+                            // because the parent may be drawing when this is called.
+                            vh.mRlImg.post(() -> vh.mRlImg.removeView(iv));
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     iv.startAnimation(animationSet);
                 }
                 // The row keeps its new count for the next bind and the next tap.
